When a round button adapts its corners to its size, all four corners get the same radius. A button that sits at the end of a joined row, such as the left part of a segmented control, therefore cannot have a semicircular outer end and a square inner end that still follow its height.

Let callers choose which corners follow the bounds while the rest are drawn square. The choice should take effect straight away on a drawable that already has its size. Drawables for which nobody makes a choice must look exactly as they do now.

The automatic rounding lives in onBoundsChange. When radiusAdjustBounds is true, it takes the shorter side of the new bounds, halves it and hands the result to setCornerRadius. That call knows a single radius, so the outcome is all or nothing: either every corner follows the bounds or, with the flag off, none does.

That is fine for a free-standing pill, but not for buttons joined in a row. The left one wants round corners on its left side and square ones where it meets its neighbour. A caller can set separate radii through the inherited setCornerRadii, but while radiusAdjustBounds is true the next bounds change calls setCornerRadius again and all four corners are round once more. With the flag off, the caller has to work out the radius on every resize, which is the very job this class exists to do.

So the missing piece is a stored choice of corners that the bounds-driven calculation consults. I keep radiusAdjustBounds as the switch for whether anything follows the bounds, and add a separate value for which corners do. Turning the boolean into something richer would break any code that reads or assigns that public field, and nothing about the need calls for it.

For the form of the choice I prefer int flags joined with the | operator over four boolean parameters. A call with true, false, true, false says nothing at the call site, and the order of the two bottom corners is easy to get wrong. CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT reads as what it means. It also leaves one field to keep, and the ordinary case becomes one comparison with CORNERS_ALL.

The existing fields are public, yet I make the new one private behind setAdjustedCorners. A bare assignment would show nothing until the next bounds change, and a button that has already been laid out may not get one for a long time. The setter can recompute from getBounds() at once when radiusAdjustBounds is true. When the flag is false it only records the choice, because a drawable with fixed corners should not lose them to a call about automatic ones.

Both entry points have to agree, so the calculation moves out of onBoundsChange into one private method that takes the bounds. The halving stays integer division, assigned to a float afterwards, so odd sides truncate as they do now. The explanatory comment about truncation moves along with it, since it describes that expression and not the callback.

When every corner is selected, the method still calls setCornerRadius and does not build an array of eight equal numbers. The two may draw alike, but GradientDrawable treats a uniform radius as the simpler case, and I would rather not move every existing button onto the per-corner route for nothing. It also avoids allocating an array on each resize for drawables that never use the option. Since the constructor starts the choice at CORNERS_ALL, anything that does not call the setter goes through the same call with the same number as before.

Take bounds of 200 by 60. Today the shorter side is 60, the radius is 30, and all four corners get 30. With the two left corners chosen, the radius is still 30, and setCornerRadii receives 30, 30 for top-left, 0, 0 for top-right, 0, 0 for bottom-right and 30, 30 for bottom-left. The left end is a full semicircle and the right end is square. The array order goes clockwise, so bottom-right comes before bottom-left, and that is the one detail here that is easy to swap by mistake.

A narrow part is worth a thought. Bounds of 40 by 60 give a radius of 20, so a left side with both corners chosen has 20 pixels of straight edge between the curves and not a perfect semicircle. One could allow a larger radius when only one side is round, but then the same button would change its curvature merely because a corner is switched off. I keep half the shorter side as the single rule and say so in the comment on the setter.

The other edge cases settle themselves. If the setter runs before the drawable has a size, the bounds are empty, the radius is 0, and the first real bounds change brings the proper value. Choosing no corner, by passing 0, gives eight zeros and a plain rectangle. Bits that stand for no corner are masked off, so that a stray one cannot make a full selection fail the comparison with CORNERS_ALL.

Some comments need care as well. The one on radiusAdjustBounds says that the corner radius is set, which is no longer the whole story once corners can be left out. The constructor's comment says fromAttributes overwrites both defaults, and with a third default that wording would mislead, so it should name the two it means. I add no styled attribute: that would need a resource declaration outside this class, and a caller can use the setter on the drawable that fromAttributes returns.

A test should pin down the default first: bounds of 200 by 60 and of 200 by 61 both give a uniform radius of 30. Then, with the left corners chosen, it should check all eight values, using a single bottom corner in a further case to catch a swapped order. Calling the setter after the bounds are set should change the radii without another resize, and a later resize to 200 by 80 should give 40 on the chosen corners only. Finally, with radiusAdjustBounds false, the setter should leave a fixed radius untouched.

@@ -3,7 +3,8 @@
  * fromAttributes reads the attributes once and builds a configured drawable. Afterwards, bounds
  * changes can turn the corners into semicircular ends, and state changes recolour the border from
  * its ColorStateList. isStateful reports true whenever the border colors vary by state, so state
- * changes keep being delivered.
+ * changes keep being delivered. setAdjustedCorners limits the rounding that follows the bounds to
+ * chosen corners, so that buttons joined in a row can be round at the outer ends only.
  */
 package unnamed;
 
@@ -18,22 +19,40 @@
 
 public final class RoundButtonDrawable extends GradientDrawable {
     /**
+     * Corners for setAdjustedCorners, to be combined with the | operator.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * When non-null, onStateChange reapplies the stroke with the color this list gives for the new
      * state.
      */
     public ColorStateList borderColor;
     public int borderWidth;
     /**
-     * When true, onBoundsChange sets the corner radius to half the shorter side.
+     * When true, onBoundsChange sets the radius of the adjusted corners to half the shorter side.
+     * These are all four corners unless setAdjustedCorners chooses fewer.
      */
     public boolean radiusAdjustBounds;
+    /**
+     * Combination of the CORNER_ flags; corners left out are square while radiusAdjustBounds is
+     * true.
+     */
+    private int adjustedCorners;
 
     /**
-     * These defaults hold only for direct construction; fromAttributes overwrites both.
+     * The defaults of radiusAdjustBounds and borderWidth hold only for direct construction;
+     * fromAttributes overwrites both. The adjusted corners start as all four in either case.
      */
     public RoundButtonDrawable() {
         this.radiusAdjustBounds = true;
         this.borderWidth = 0;
+        this.adjustedCorners = CORNERS_ALL;
     }
 
     public static RoundButtonDrawable fromAttributes(Context context, AttributeSet attrs,
@@ -90,6 +109,42 @@
         return drawable;
     }
 
+    /**
+     * Chooses the corners that follow the bounds while radiusAdjustBounds is true; the others are
+     * drawn square. The radius stays half the shorter side however many corners are chosen. While
+     * radiusAdjustBounds is false the choice is only remembered and the current corners stay.
+     *
+     * @param corners any combination of the CORNER_ flags, 0 for none; other bits are ignored
+     */
+    public void setAdjustedCorners(int corners) {
+        this.adjustedCorners = corners & CORNERS_ALL;
+        if (this.radiusAdjustBounds) {
+            // The bounds may not change again, so the new choice is applied to the current ones.
+            applyAdjustedRadius(getBounds());
+        }
+    }
+
+    private void applyAdjustedRadius(Rect bounds) {
+        // For example, bounds of 200x60 give a radius of 30, making the short ends
+        // semicircles. Integer division truncates an odd side, so 61 also gives 30.
+        float radius = Math.min(bounds.width(), bounds.height()) / 2;
+        if (this.adjustedCorners == CORNERS_ALL) {
+            setCornerRadius(radius);
+            return;
+        }
+        float topLeft = radiusForCorner(CORNER_TOP_LEFT, radius);
+        float topRight = radiusForCorner(CORNER_TOP_RIGHT, radius);
+        float bottomRight = radiusForCorner(CORNER_BOTTOM_RIGHT, radius);
+        float bottomLeft = radiusForCorner(CORNER_BOTTOM_LEFT, radius);
+        setCornerRadii(
+                new float[]{topLeft, topLeft, topRight, topRight,
+                        bottomRight, bottomRight, bottomLeft, bottomLeft});
+    }
+
+    private float radiusForCorner(int corner, float radius) {
+        return (this.adjustedCorners & corner) != 0 ? radius : 0f;
+    }
+
     @Override // android.graphics.drawable.GradientDrawable, android.graphics.drawable.Drawable
     public final boolean isStateful() {
         ColorStateList colorStateList = this.borderColor;
@@ -101,9 +156,7 @@
     public final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         if (this.radiusAdjustBounds) {
-            // For example, bounds of 200x60 give a radius of 30, making the short ends
-            // semicircles. Integer division truncates an odd side, so 61 also gives 30.
-            setCornerRadius(Math.min(bounds.width(), bounds.height()) / 2);
+            applyAdjustedRadius(bounds);
         }
     }
 
